The cached user in the session is not tied to the user id it was loaded for. Asking for one user while another is cached returns the wrong person, and a successful patch or avatar change for one id is written into whichever user is cached.

Make the cache respect the requested id. When the cached user is known to belong to a different id, loading should go to the server, with a successful result replacing the cached user, and write calls should leave the cached user alone while still reporting success. A cached user of unknown origin should behave as today.

The cache that loadUser consults is a single slot, Session.userPair, and nothing about it records which id the user was requested under. The condition in front of the early return asks only whether the cache is valid for User and whether forceRefresh is off. The userId argument plays no part in that decision, so any id gets whatever user is in the slot.

Suppose loadUser("42", false) succeeds and fills the slot, and loadUser("43", false) follows while the cache still counts as valid. Under the present lines the second call returns ApiResult.Success(200, data) with data being user 42. The caller has no hint that the answer is for someone else. With the new condition the second call sees that the slot is known to hold the user for "42", skips the cached value and goes on to the network. If that fetch succeeds, user 43 is returned and takes over the slot.

The write side has the same gap. After a successful patchUser("43", patch), the present code takes the cached user, passes it through applyToUser and stores the outcome, even if that user is 42. The avatar branch does likewise: it copies tempLocalStoragePath into the cached user's preferences as userAvatarUrl without looking at userId. In both cases user 42 ends up carrying values meant for 43, and the timestamp is renewed, which probably keeps the wrong mix alive for longer.

The most direct solution would be to compare userId with an id on the User object itself. User probably has one, but nothing in the code I am touching confirms its name, its type or whether it equals the value callers pass as userId. The id given to these methods is the one thing I can rely on, so I record that next to the user that is written to the session. All three methods that put a user into the slot already have userId at hand, so a small shared helper covers them.

Recording only an id is not enough, because Session is shared and other code may store a user there as well. A bare id would then describe a user that is long gone. So I keep the id together with the user, and trust the id only while the session still holds an equal user. The copy call on the cached user suggests that User is a data class, which makes equality a sound comparison even if the session hands back a different instance. When the two do not match, the origin is unknown and every method behaves as it does now. That leaves one gap on purpose: a user placed or altered by other code is still served for any id, because there is nothing to judge it by.

The record belongs in the companion object and not in an instance property. The repository is built from a dependency definition that passes only the network client, and I would have to check whether that definition yields one instance or several. Since the session slot is shared either way, the record of its owner should be shared too. The constructor keeps its single parameter, so that definition still compiles as it stands.

Writing the record and the session are two steps, and a reader between them could see a mismatched pair. The avatar branch already synchronizes on Session, so I use the same lock in both helpers. It is reentrant, so calling them from inside the avatar block is safe. This does not turn loadUser's check and its later read into one atomic step; a concurrent replacement in between remains possible, as it is today.

After a patch or an avatar change the cached user is a new object, so the record has to be renewed along with it; otherwise the next comparison would fail and the origin would become unknown again. If the origin was unknown before the write, the slot is from then on taken to belong to the written id. That follows from what the code already assumes when it merges the change into that user. On a password change the session is reset, and I clear the record there as well, so that it does not hold on to the old user's data.

A caller can notice a few things. A load for a different id now costs a request and can come back as Error or Failure where it used to succeed with the wrong user; the old user then stays cached. If some caller uses an alias for the current user in one place and the real id in another, the two count as different, which means an extra fetch or a write that is not mirrored locally. I should check the callers for that.

A test should load "42", then "43", and expect a second request and the second user, while a repeated load of "42" alone makes only one. It should patch and change the avatar for "43" with "42" cached and expect success with the cached user unchanged, then do the same for "42" and expect the change to show. A last case puts a user into the session directly and confirms that a load for any id still returns it while the cache is valid.

@@ -5,6 +5,8 @@
  * non-2xx body is read as the error type, and any thrown exception is converted by handleException
  * into an ApiResult. The outcome is then logged or cached. loadUser is the only method that fills
  * the cache from the server; the write methods only update or reset what Session already holds.
+ * The id a cached user was requested under is remembered, so that a user known to belong to one id
+ * is neither returned nor changed by a call for another.
  */
 package com.cyvilio.native_tanktaler_android.core.data.repository
 
@@ -51,10 +53,39 @@
         return Session.userPair as RydPair<T?, Long>?
     }
 
+    /**
+     * Caches the user and remembers that it belongs to userId. Both are written under the Session
+     * lock, so isCachedForOtherUser never sees one without the other.
+     */
+    private fun cacheUser(userId: String, user: User) {
+        synchronized(Session) {
+            cacheOwner = userId to user
+            cacheData(user)
+        }
+    }
+
+    /**
+     * True only if the cached user is known to belong to an id other than userId. A user that was
+     * put into Session by other code has no known owner, and the answer is then false.
+     */
+    private fun isCachedForOtherUser(userId: String): Boolean = synchronized(Session) {
+        val owner = cacheOwner
+        owner != null && owner.first != userId && owner.second == Session.userPair?.first
+    }
+
+    private companion object {
+        /**
+         * The id and the user of the last cacheUser call. It is shared by all instances, as Session
+         * is, and only says something while Session still holds an equal user.
+         */
+        private var cacheOwner: Pair<String, User>? = null
+    }
+
     override suspend fun loadUser(userId: String, forceRefresh: Boolean): ApiResult<User, Unit> {
-        // forceRefresh skips the cache entirely. A cache judged valid but holding a null user also
-        // falls through to the network.
-        if (isCacheValid(User::class) && !forceRefresh) {
+        // forceRefresh skips the cache entirely, and so does a cached user known to belong to
+        // another id. A cache judged valid but holding a null user also falls through to the
+        // network.
+        if (isCacheValid(User::class) && !forceRefresh && !isCachedForOtherUser(userId)) {
             getCachedData(User::class)?.first?.let { data ->
                 return ApiResult.Success(200, data)
             }
@@ -104,7 +135,7 @@
                 // Only a successful fetch is mapped to User and written to Session. Error and
                 // Failure results leave the cache untouched.
                 val user = UserDtoMapper.transform(result.data)
-                cacheData(user)
+                cacheUser(userId, user)
                 // The reported code is always 200, whichever 2xx status the server actually sent.
                 ApiResult.Success(200, user)
             }
@@ -160,9 +191,12 @@
                 RydLog.logDebug(this, "Patch user successfully")
                 // The server's new state is not fetched. The patch is merged into the cached user
                 // through applyToUser, and the cache timestamp is renewed. If nothing is cached,
-                // nothing is stored and success is still returned.
-                getCachedData(User::class)?.first?.let {
-                    cacheData(requestBody.applyToUser(it))
+                // nothing is stored and success is still returned. The same goes for a cached user
+                // known to belong to another id, which must not receive this patch.
+                if (!isCachedForOtherUser(userId)) {
+                    getCachedData(User::class)?.first?.let {
+                        cacheUser(userId, requestBody.applyToUser(it))
+                    }
                 }
 
                 ApiResult.Success(200, true)
@@ -222,11 +256,12 @@
                 synchronized(Session) {
                     val newLocalPreferencesWithNewAvatar =
                         Session.userPair?.first?.preferences?.copy(userAvatarUrl = tempLocalStoragePath)
-                    // When no user or no preferences are cached, the cache is left as is and the
-                    // call still returns success.
-                    if (newLocalPreferencesWithNewAvatar != null) {
+                    // When no user or no preferences are cached, or the cached user is known to
+                    // belong to another id, the cache is left as is and the call still returns
+                    // success.
+                    if (newLocalPreferencesWithNewAvatar != null && !isCachedForOtherUser(userId)) {
                         Session.userPair?.first?.copy(preferences = newLocalPreferencesWithNewAvatar)?.let {
-                            Session.update(user = RydPair(it, System.currentTimeMillis()))
+                            cacheUser(userId, it)
                         }
                     }
                 }
@@ -285,7 +320,11 @@
                 // The temporary-password flag is cleared first; the cached session data is then
                 // reset, so it is loaded again.
                 Session.authData = Session.authData.copy(isTempPasswordNeedsChange = false)
-                Session.reset()
+                synchronized(Session) {
+                    Session.reset()
+                    // The remembered owner holds a user as well, so it is dropped with the session.
+                    cacheOwner = null
+                }
                 // As in the other write methods, success is reported as 200 with true, whatever
                 // 2xx status the server returned.
                 ApiResult.Success(200, true)
